When the topic lookup runs while nothing is selected, or while the tracked selection is not a portrait, the shared state keeps whatever topic an earlier run left there. Anything reading that state then still sees a reference that is no longer selected. With no portrait selection the state should hold no topic, and the reference should not be reopened in that case.

The lookup branch asks the activity tracker for the current selection and goes on only if that selection is non-null and its orientation is ReferenceKind.PORTRAIT. Otherwise it drops out of both conditions and returns unit, and its own comment says the state is left untouched. That is the cause of the problem. The MutableState is handed in from outside and shared, so it can outlive a single run, and a topic resolved for an earlier portrait selection survives a later run that has no portrait selection at all.

Take a state that holds the topic with id "x" while current() now returns null. Under the present lines the outer condition fails, the branch returns, and the state still holds "x". A selection whose orientation is something other than PORTRAIT ends the same way, because it is replaced by null and then fails the second check. With the new lines both inputs reach one write at the end of the branch and the state becomes null. A portrait selection still enters the inner block, which returns before that write, so a topic it has just resolved is not wiped.

I put the write on the shared exit path because both misses already meet there, and a single statement then covers them. Clearing the state up front, before the selection is examined, would also remove the stale value, but it would put an extra null write ahead of every successful lookup, and a reader could briefly see no topic while a valid one is being resolved. I also want the guard to say plainly which selections reach the exit. At present it overwrites currentSelection with null and tests it again, which is harder to follow once falling through has an effect of its own. Testing directly for PORTRAIT inside the non-null check admits the same selections.

The one thing I deliberately leave out of the new path is reopenReference(false). That call belongs to a lookup that ran and left the state without a topic. With no portrait selection nothing has been looked up, and today no reopening happens there, so calling it would be new behaviour nobody needs. Null is already a value this state can hold, since the inner block compares it with null after the lookup, so readers probably cope with it; that is still worth checking where the topic is consumed. CameraFileComposables creates this class with kind 0 and a delete flag, so it takes the other branch and never meets the new write. The class comment and the comment above the guard both have to describe the clearing.

A test should start with a topic in the state and run kind 1 twice, once with a null selection and once with a non-portrait one, expecting null in the state and no reopenReference call each time. A third case with a matching portrait selection should end with that topic still in place, which pins the early return. A fourth, with a portrait id that matches no topic, should still see reopenReference(false).

@@ -4,7 +4,8 @@
  * on it, so each launch starts from a new copy with the same view model, state and kind. Kind 0
  * calls closeByUser$default with a fixed reason only while the state holds true. Kind 1 resolves
  * the tracked portrait selection to a PortraitTopic, writes it into the state, and calls
- * reopenReference(false) when nothing matches.
+ * reopenReference(false) when nothing matches. Without a portrait selection, kind 1 only clears
+ * the state.
  */
 package unnamed;
 
@@ -76,14 +77,11 @@
             default:
                 ResultUtil.throwOnFailure(obj);
                 ActiveSelection currentSelection = cameraViewModel2.activityTracker.current();
-                // A null selection, or a non-portrait one below, returns without touching the
-                // state.
+                // A null selection, or a non-portrait one below, skips the lookup and falls through
+                // to the clearing write at the end of this branch.
                 if (currentSelection != null) {
-                    Object found = null;
-                    if (currentSelection.orientation != ReferenceKind.PORTRAIT) {
-                        currentSelection = null;
-                    }
-                    if (currentSelection != null) {
+                    if (currentSelection.orientation == ReferenceKind.PORTRAIT) {
+                        Object found = null;
                         // Takes the first topic whose id equals the selection id; found stays null
                         // when none match.
                         Iterator iterator = ((List) ResourceLazy.topics.getValue()).iterator();
@@ -106,6 +104,10 @@
                         return unit;
                     }
                 }
+                // No portrait is selected, so no topic applies. The state may still hold the topic
+                // of an earlier portrait selection, which must not outlive that selection. No lookup
+                // has failed here, so reopenReference is not called.
+                mutableState3.setValue(null);
                 return unit;
         }
     }
